The expense dashboard has five menu sets, and each one repeats the same steps to create a list, fill it tile by tile and hand it to a new adapter. The tiles, which are all that differ, are buried in that repetition. The list also sits in a fragment field although each set only needs it while being built. Make each menu set read as a plain statement of its tiles, with the shared steps kept in one place, so sets are easy to compare and extend. Tiles, order, labels, icons and click handling must stay exactly as they are.

Each of the five show methods does the same job in the same shape. It assigns a new ArrayList to dashboardItems, adds DashboardItemModel objects one statement at a time, builds a DashboardMenuAdapter from the activity, the list and the fragment, and sets that adapter on binding.listView. Only the tiles in the middle differ from one method to the next.

That adds up. The full dashboard has seven tiles and takes ten statements; each of the other four has three tiles and takes six. Of the thirty-four statements, nineteen describe tiles and fifteen are plumbing copied five times. In a three-tile method half the body says nothing about the menu, and what does matter sits inside an add call, a constructor call and a getString call.

The practical cost shows when someone adds a menu set or changes how the grid is fed. A new set means copying a whole method and remembering the adapter lines at the end; leave out the last one and the method still compiles but the grid gets no tiles. A change to how the adapter is built means five identical touches, and missing one gives a dashboard that behaves differently for one group of users only.

The field is the second awkward part. Its own comment says it is replaced by whichever show method runs and passed to a new adapter. So it is a working variable for one method call, stored with the lifetime of the fragment. A reader who meets it has to check whether something later depends on it. Being private, it can only be read inside this class, and once it becomes a local variable the compiler points at any use that still expects the field.

I want two small private helpers. One, showTiles, takes the tiles as varargs, gathers them into a list, creates the adapter and sets it. The other, menuTile, takes a string resource id and a drawable resource id and returns the DashboardItemModel. Each menu method then becomes a single showTiles call with one menuTile per line, which reads top to bottom as the menu itself.

I considered going further and folding the five methods into one that takes a key, or into a table of menu sets. The five methods have descriptive names and a comment each that says when they apply, and those are worth keeping. A table of finished tiles would also not work as a static constant, because the labels come from getString, which needs the fragment to be attached. Keeping the methods and shrinking their bodies gives the gain without touching how a set is chosen.

Another option is to keep the field and only pull the two adapter lines into a helper. That removes some repetition but leaves the list creation and the add calls everywhere, and the helper would then depend on the caller having filled a field first. That hidden ordering is worse than the repetition. Passing the tiles as arguments makes the dependency explicit.

Inside showTiles I copy the varargs array into a new ArrayList instead of passing Arrays.asList directly. Today the adapter receives an ordinary ArrayList, which can grow and shrink, whereas Arrays.asList is fixed in size and throws on add or remove. The adapter probably only reads its list, but I would have to check that, and the copy costs nothing noticeable for seven items. Handing over the same kind of list means the question never arises.

The menuTile helper brings one new risk. DashboardItemModel is built here from a String and a drawable id, so the arguments cannot be swapped by accident. With two int parameters they can, and the compiler would accept it. I therefore annotate the parameters with StringRes and DrawableRes from androidx.annotation, the package Nullable already comes from. Android lint can then flag a drawable id passed as a title, which restores most of the protection.

Take the set that starts with the daily expense claim and ends with the reimbursement view. The present lines produce a list of three models: the text of daily_expense_claim_btn with ic_daily_expense_claim, the text of tour_expenses_title with ic_tour_expense_claim, and the text of view_reimbursement_expense_btn with ic_tour_expense_claim again. With the new lines the arguments are evaluated left to right, so the same three getString calls run in the same order and the adapter gets an ArrayList of the same three models.

The full dashboard works out the same way with seven entries, from tour_planner_title first to refer_back_reimbursement_expense_title last. Its first, sixth and seventh tiles all use ic_attendance_dashboard. That may or may not be what a designer would pick, but it is what users have now, so I carry the icons over untouched. The template "7" set likewise keeps tour planner, daily claim and petty cash, in that order.

Labels need particular care, because the click handling identifies a tile by its text. If a title id were mistyped during the move, the screen would still look plausible while the tile opened the wrong screen or nothing at all. So each string and drawable pair has to be carried over exactly, and I put that dependency into the comment on menuTile, where the next person adding a tile will meet it. The listener passed to the adapter is still the fragment itself.

For anyone using the fragment nothing moves. DashBoardActivity creates it with the no-argument constructor and reads its TAG, and neither is involved here; both helpers and the former field are private. The one comment that would become false is the one describing the field, and it goes together with the field. The comments above the menu methods still hold, since they speak of tile counts and conditions, not of how the list is made.

The existing test adds a fresh fragment to an activity and commits it at once, which is a good base. What a test should pin down is the content of each set: for each of the five cases, the number of tiles, their labels in order and their icons. Seven for the full dashboard and three for each of the others is the quick check; the ordered labels are the one that would catch a slip in carrying the pairs across. A click on one tile per set would confirm the fragment still receives the event.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.selrerel.abt.tour_planner.MonthlyMidaLorFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters2.DashboardMenuAdapter;
@@ -53,37 +56,46 @@
     private String parentId;
 
     /**
-     * Replaced by whichever show method runs and passed to a new adapter, so it holds only the
-     * current menu set.
-     */
-    private List<DashboardItemModel> dashboardItems;
-
-    /**
-     * Seven tiles, used when neither parentId nor template matches a special case.
-     */
-    private void showFullDashboard() {
-        dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_planner_title), in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.daily_expense_claim_btn), in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_expenses_title), in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_advance_request_btn), in.newtel.abt.onthego.R.drawable.ic_only_adv_req_expense));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.trip_advance_expenses_btn), in.newtel.abt.onthego.R.drawable.ic_adv_book_req_expense));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.petty_cash_expense_title), in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.refer_back_reimbursement_expense_title), in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
+     * Puts the given tiles on the grid in the order they are passed, with this fragment as the
+     * click listener. Every menu set goes through here.
+     */
+    private void showTiles(DashboardItemModel... tiles) {
+        // Copied because Arrays.asList alone would give the adapter a list of fixed size.
+        List<DashboardItemModel> dashboardItems = new ArrayList<>(Arrays.asList(tiles));
         DashboardMenuAdapter adapter = new DashboardMenuAdapter(getActivity(), dashboardItems, this);
         binding.listView.setAdapter(adapter);
     }
 
     /**
+     * Builds one tile. onItemClick recognises a tile by its label, so a title that it does not
+     * compare against gives a tile that opens nothing.
+     */
+    private DashboardItemModel menuTile(@StringRes int titleId, @DrawableRes int iconId) {
+        return new DashboardItemModel(getString(titleId), iconId);
+    }
+
+    /**
+     * Seven tiles, used when neither parentId nor template matches a special case.
+     */
+    private void showFullDashboard() {
+        showTiles(
+                menuTile(in.newtel.abt.onthego.R.string.tour_planner_title, in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard),
+                menuTile(in.newtel.abt.onthego.R.string.daily_expense_claim_btn, in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.tour_expenses_title, in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.tour_advance_request_btn, in.newtel.abt.onthego.R.drawable.ic_only_adv_req_expense),
+                menuTile(in.newtel.abt.onthego.R.string.trip_advance_expenses_btn, in.newtel.abt.onthego.R.drawable.ic_adv_book_req_expense),
+                menuTile(in.newtel.abt.onthego.R.string.petty_cash_expense_title, in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard),
+                menuTile(in.newtel.abt.onthego.R.string.refer_back_reimbursement_expense_title, in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
+    }
+
+    /**
      * Three tiles for parentId "denave", including the reimbursement view tile.
      */
     private void showDailyTourViewDashboard() {
-        dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.daily_expense_claim_btn), in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_expenses_title), in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.view_reimbursement_expense_btn), in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
-        DashboardMenuAdapter adapter = new DashboardMenuAdapter(getActivity(), dashboardItems, this);
-        binding.listView.setAdapter(adapter);
+        showTiles(
+                menuTile(in.newtel.abt.onthego.R.string.daily_expense_claim_btn, in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.tour_expenses_title, in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.view_reimbursement_expense_btn, in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
     }
 
     /**
@@ -91,36 +103,30 @@
      * the daily expense claim.
      */
     private void showOtherTourAdvanceDashboard() {
-        dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.other_expenses_btn), in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_expenses_title), in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_advance_request_btn), in.newtel.abt.onthego.R.drawable.ic_only_adv_req_expense));
-        DashboardMenuAdapter adapter = new DashboardMenuAdapter(getActivity(), dashboardItems, this);
-        binding.listView.setAdapter(adapter);
+        showTiles(
+                menuTile(in.newtel.abt.onthego.R.string.other_expenses_btn, in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.tour_expenses_title, in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.tour_advance_request_btn, in.newtel.abt.onthego.R.drawable.ic_only_adv_req_expense));
     }
 
     /**
      * Three tiles for parentId "genus", matched in any letter case.
      */
     private void showTourPettyCashViewDashboard() {
-        dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_expenses_title), in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.petty_cash_expense_title), in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.view_reimbursement_expense_btn), in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
-        DashboardMenuAdapter adapter = new DashboardMenuAdapter(getActivity(), dashboardItems, this);
-        binding.listView.setAdapter(adapter);
+        showTiles(
+                menuTile(in.newtel.abt.onthego.R.string.tour_expenses_title, in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.petty_cash_expense_title, in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard),
+                menuTile(in.newtel.abt.onthego.R.string.view_reimbursement_expense_btn, in.newtel.abt.onthego.R.drawable.ic_tour_expense_claim));
     }
 
     /**
      * Three tiles for template "7", used only when no parentId case matched first.
      */
     private void showTemplateSevenDashboard() {
-        dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.tour_planner_title), in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.daily_expense_claim_btn), in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim));
-        dashboardItems.add(new DashboardItemModel(getString(in.newtel.abt.onthego.R.string.petty_cash_expense_title), in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
-        DashboardMenuAdapter adapter = new DashboardMenuAdapter(getActivity(), dashboardItems, this);
-        binding.listView.setAdapter(adapter);
+        showTiles(
+                menuTile(in.newtel.abt.onthego.R.string.tour_planner_title, in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard),
+                menuTile(in.newtel.abt.onthego.R.string.daily_expense_claim_btn, in.newtel.abt.onthego.R.drawable.ic_daily_expense_claim),
+                menuTile(in.newtel.abt.onthego.R.string.petty_cash_expense_title, in.newtel.abt.onthego.R.drawable.ic_attendance_dashboard));
     }
 
 
